When the platform rejects a mock fix, or refuses mocking, for a provider that `addProviders` has already registered, the name is dropped from `providers`, but the test provider stays registered and enabled. `removeProviders` only unregisters recorded names, so after the tunnel stops that provider stays behind as a test provider with no usable fix. The stale mock location then lingers on the device.

Every provider whose fix or registration fails should be unregistered at the moment it is forgotten. No test provider should stay registered without being recorded in `providers`.

The per-provider loop in `addProviders` records a name in `registered`, which is the same set as `providers`, before it calls `addProvider` and `setTestProviderEnabled`. It then publishes a fix with `setTestProviderLocation`. If that publish throws `IllegalArgumentException`, the catch only calls `registered.remove(provider)` and moves on. By then the platform has a registered, enabled test provider under that name. The same happens in the `SecurityException` branch, which removes the name and returns. Either way the process has forgotten a registration that still exists.

That matters because of how cleanup works. As the file's own header comment says, `removeProviders` unregisters every recorded name and then clears the set. Once the first cleanup has run, a name that has been dropped from the set is never unregistered again.

Take a device on SDK 31 where the fused fix is rejected. Today `providers` ends up as {gps, network}, while fused stays registered and enabled. When the tunnel service later calls `removeProviders`, gps and network are removed and fused survives as a test provider.

It gets worse if a later call sees all three fixes rejected. The set becomes empty, and once the first cleanup has run, an empty set probably means `removeProviders` does nothing at all. All three test providers then stay in place.

With the fix, the rejected fused provider is unregistered right away and `providers` is {gps, network}. The later cleanup leaves nothing behind.

I considered keeping the name in the set after a rejected fix, so that cleanup still finds it. That contradicts the documented contract that a name is dropped when the platform rejects it. It would also leave an enabled provider with no fix for the whole session. And it stops the next `addProviders` from re-registering the provider, which is the retry path the `SecurityException` comment promises.

Unregistering at the moment of forgetting keeps the set and the platform in step. It also preserves the existing retry behaviour: the next call finds the name missing, registers it afresh and enables it. So I add a small private helper, `dropProvider`, next to `addProvider`. It removes the name from `providers` and calls `removeTestProvider`, ignoring any exception, just as the removal loop in `removeProviders` already does. Both catch branches in `addProviders` use the helper instead of the bare `registered.remove`.

Ignoring errors in the helper is necessary, not cosmetic. In the `SecurityException` branch the failure may come from `addProvider` itself, so nothing was registered. Even if something was, removing it may be refused for the same reason. In the `IllegalArgumentException` branch, the exception may come from `setTestProviderEnabled` for a provider that never got registered. In both cases `removeTestProvider` throws, and swallowing that is the right outcome.

The helper must not be used inside `removeProviders`. That method iterates over `providers` itself, and calling the helper there would mutate the set mid-iteration. The loop in `addProviders` iterates over the local `names` array, so removing from the set there is safe.

The `return` after a `SecurityException` stays as it is. Providers registered earlier in the same call keep their recorded names and are cleaned up by `removeProviders` as before. One side effect: a provider that was "present already" and belongs to someone else gets unregistered when its fix is rejected. The first `removeProviders` call already removes such providers on purpose, so this matches existing practice.

Callers notice only that failed providers no longer linger on the platform. On success, `providers` still holds all three names on SDK 31, so the existing size check of 3 still holds. `lat`, `lng` and `active` are untouched.

Four comments need updating: the header comment, the javadoc on `providers`, the comment before the `setTestProviderLocation` call, and the comments inside the catch blocks that describe only dropping the name.

A test should use a shadowed `LocationManager` whose `setTestProviderLocation` throws `IllegalArgumentException` for one provider. It should assert that this provider is absent from `providers` and no longer registered as a test provider, while the others are published normally. A second case should make the call throw `SecurityException` and check that the name is both forgotten and unregistered.

@@ -3,7 +3,9 @@
  * shared lat and lng on each of them. addProviders registers a provider on its first fix and
  * records it in providers, so later calls only publish new fixes. removeProviders unregisters
  * every recorded name and clears the set, so the next addProviders registers them again. Setting
- * lat and lng and then calling addProviders moves the published position.
+ * lat and lng and then calling addProviders moves the published position. When the platform
+ * rejects a provider or its fix, the provider is unregistered again as its name is dropped, so no
+ * test provider stays registered without being recorded in providers.
  */
 package app.support;
 
@@ -25,8 +27,8 @@
  */
 public abstract class MockLocations {
   /**
-   * Names registered by this process; a name is added before registration and dropped again if the
-   * platform rejects it.
+   * Names registered by this process; a name is added before registration and dropped again, with
+   * the provider unregistered, if the platform rejects the provider or its fix.
    */
   public static final HashSet<String> providers = new HashSet<>();
   public static boolean active = false;
@@ -41,6 +43,16 @@
     else service.addTestProvider(provider,
         false, false, false, false, true, true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
 }
+
+  /**
+   * Forgets a provider whose registration or fix failed and unregisters it, so that removeProviders
+   * never has to clean up a name it no longer records. Removal errors are ignored, since the
+   * provider may never have been registered.
+   */
+  private static void dropProvider(LocationManager service, String provider) {
+    providers.remove(provider);
+    try { service.removeTestProvider(provider); } catch (Exception e) { /* not registered */ }
+  }
 
   public static double lat = 0.0, lng = 0.0;   // coordinates of the mock fix, shared by all providers
   public static boolean initialized = false;
@@ -100,18 +112,20 @@
             } catch (IllegalArgumentException e) { /* present already */ }
             service.setTestProviderEnabled(provider, true);
           }
-          // An IllegalArgumentException here drops only this name and moves on to the next
-          // provider.
+          // An IllegalArgumentException here unregisters and drops only this name and moves on to
+          // the next provider.
           service.setTestProviderLocation(provider, createLocation(provider));
         } catch (SecurityException e) {
-          // Not allowed to mock locations.
-          registered.remove(provider);
+          // Not allowed to mock locations. The provider may already be registered by this call or
+          // an earlier one, so it is unregistered as well as forgotten.
+          dropProvider(service, provider);
           // Mocking is not allowed, so the remaining providers are skipped; the name is removed so
           // that a later call registers it again.
           return;
         } catch (IllegalArgumentException e) {
-          // Provider rejected.
-          registered.remove(provider);
+          // Provider or fix rejected; unregister it too, otherwise removeProviders would skip it
+          // and leave it registered.
+          dropProvider(service, provider);
         }
       }
     }
